The write jobs in DelegatingCallable repeat themselves. The deletes for kinds 11 and 13 are two copies of one procedure, and kind 10 has a list insert identical to the fallback branch. The routing in call for these kinds is spread over four spots. The delete copies also share a fault: if binding the id fails, the acquired statement never goes back to its pool.

Each of these jobs should be written once, the routing should read in one place, and an acquired delete statement should always be returned. Results, routing of every kind and exceptions stay unchanged.

The part of this class that bothers me is the write half. Reading the kind 13 and kind 11 branches of runDeleteTransaction side by side, I see the same steps in the same order: take the delete statement from the DAO's pool, bind the string in arg1 to parameter 1, begin a transaction, execute, mark it successful, end it, release the statement. The only real differences are the DAO type, and through it the database and the pool.

Both copies carry the same hole. The statement is acquired, then bindString runs, and only after that does the outer try begin. The finally that releases the statement therefore covers the transaction and the execution, but not the bind. Once acquire has returned, the statement is on loan, and one call that can fail sits between the loan and its protection.

Take kind 11 with arg1 set to "s1" and suppose bindString throws. Under the present lines acquire has already run, the exception leaves the method, and releasePool.release is never reached. With the bind inside the try, the same exception reaches the caller, but release runs on the way out. No transaction has begun at that point in either version, so there is nothing to roll back. A null id is probably the likeliest trigger, because the cast to String lets null through, though whether the bind rejects it has to be checked in BoundStatement.

What an unreleased statement costs depends on how StatementPool treats one that never comes back. It probably either hands out fresh statements from then on or considers the shared one busy. I do not need to settle that here: acquire and release are plainly meant to be paired, and the present code breaks the pair on one path.

I could move the bind line down in each branch and stop there. That mends the fault twice and leaves two copies that can drift apart again. Since the database and the pool are the only things that vary, a private static method taking the database, the pool and the id holds the whole procedure. Each branch then becomes a cast of arg2 and one call, and the pairing of acquire and release is stated once.

Order matters in that method. Acquire stays outside the try, because if it throws there is no statement to release. The bind comes first inside the outer try, then beginTransaction, then an inner try whose finally ends the transaction. As today, beginTransaction sits outside the inner try, so a failure to begin does not lead to ending a transaction that never started, while the statement still goes back.

The casts keep their timing too. arg2 is cast first, and arg1 is cast to String while the call's arguments are evaluated, which is before acquire. A kind paired with the wrong argument types still fails with ClassCastException before any statement is taken. The present branches cast arg2 again several times to read the same database field. Reading it once gives the same object provided the field is not reassigned mid-job, which would be very odd for a DAO.

For an ordinary delete nothing observable moves. Kind 13 with arg1 "pack7" acquires, binds "pack7" at position 1, begins, executes, marks success, ends, releases and returns Completion.DONE, both now and afterwards. If executeUpdateDelete throws, the transaction ends unmarked and the statement is released, again as now.

In runInsertList the kind 10 branch and the default branch match except for the local name, cdb2 against adb. Both cast arg2 to StickerDaoImpl, insert through insertAdapter, mark the transaction and return the ids. Letting case 10 share the default label removes one copy without affecting any kind. Kind 10 with a list of three entities still runs one insertAndReturnIds call in one transaction and returns its IdList, and a direct call with kind 42 still ends up in that same code.

I considered folding the category and font inserts in as well. They look alike, but each reaches its adapter through a different DAO class, and this file never names the adapter's type. Sharing them would take either a second switch on kind or a callback, and I think that costs more clarity than it saves. These two are the same shape on different DAOs, whereas kind 10 and the fallback are literally the same job. The comment explaining that a failing insert ends the transaction unmarked is true of every branch, so it belongs above the switch rather than being lost with the kind 10 copy.

The routing in call has a related readability problem. Kinds 7 and 13 are dispatched in one spot, kind 10 in another, kind 9 in a third, and kind 11 with the default in a fourth. A comment beside the first spot has to explain the others. Stacking 7, 9 and 10 on one return and 11, 13 and default on the other, at the end of the switch, lets the labels say it themselves. Each of those cases returns immediately and none falls through, so their position in the switch has no effect on what runs.

I am deliberately keeping the fallback. An unrecognised kind reaching runDeleteTransaction may look like a mistake worth rejecting, but its default branch inserts a PackStickerCrossRef, and some caller probably constructs this class with a number above 13 precisely for that. Throwing there would break a working job. Both helper methods are public, so their names and signatures also stay as they are, and the new method is private.

A few comments have to follow the code. The file header says how call distributes work and should mention that the two deletes share one procedure. The description of runInsertList ties StickerDaoImpl to kind 10 alone, and it is more accurate to say kind 10 and any other kind. With the branches gone, the pool and statement locals at the top of runDeleteTransaction serve nothing, while cdb and cdb_db are still needed by the default branch.

The test that matters most uses a pool whose statement throws from bindString, run for both kind 11 and kind 13. It should check that the same exception comes out, that release is called exactly once with the acquired statement, and that beginTransaction is never called. A second test lets executeUpdateDelete throw and checks that the transaction ends without being marked and the statement is released. For routing, I would pin down that 7, 9 and 10 return an IdList from the right DAO, that 11 and 13 return Completion.DONE, and that a value such as 14 still performs the cross-ref insert.

@@ -3,8 +3,9 @@
  * jobs are reading or caching a user agent, configuring WebSettings, fetching an app set id or
  * click signals, measurement lookups, single-row database reads, and transactional inserts and
  * deletes. call runs most jobs inline. It sends list inserts to runInsertList, and deletes plus
- * any unknown kind to runDeleteTransaction, which branches on kind again. A kind paired with the
- * wrong argument types fails with ClassCastException at the cast.
+ * any unknown kind to runDeleteTransaction. Both of those branch on kind again, and the two deletes
+ * then share deleteById. A kind paired with the wrong argument types fails with ClassCastException
+ * at the cast.
  */
 package ads.settings;
 
@@ -225,12 +226,6 @@
 
                 return new com.google.android.gms.measurement.internal.zzap(ret);
             }
-            // Kinds 7, 9 and 10 share runInsertList. Kinds 11, 13 and every value outside 0 to 13
-            // share runDeleteTransaction.
-            case 7:
-                return runInsertList();
-            case 13:
-                return runDeleteTransaction();
             case 4:
                 MeasurementStore store;
                 MeasurementBinder binder;
@@ -246,8 +241,6 @@
                 str = (String)arg1;
 
                 return store.lookup(str);
-            case 10:
-                return runInsertList();
             case 12: {
                 Cursor cursor;
                 TransactionalDatabase database;
@@ -332,8 +325,6 @@
                 experimentManager.logger().warn.log("Analytics storage consent denied. Returning null app instance id");
                 return str_settings;
             }
-            case 9:
-                return runInsertList();
             case 8: {
                 Cursor cursor;
 
@@ -365,8 +356,14 @@
                     cursor.close();
                 }
             }
+            // The list inserts.
+            case 7:
+            case 9:
+            case 10:
+                return runInsertList();
+            // The deletes by id, and the cross-ref insert that every value outside 0 to 13 selects.
             case 11:
-                return runDeleteTransaction();
+            case 13:
             default:
                 return runDeleteTransaction();
         }
@@ -380,9 +377,6 @@
     public Completion runDeleteTransaction() {
         WhatsappStickerDao cdb;
         TransactionalDatabase cdb_db;
-        StatementPool pool;
-        BoundStatement preparedStatement;
-        StatementPool pool2;
 
         int kind = this.kind;
         Object arg1 = this.arg1;
@@ -390,67 +384,13 @@
 
         switch(kind) {
             case 13:
-                PackStickerDao prd = (PackStickerDao)arg2;
-                pool = prd.deleteStatement;
-
-                String packageId = (String)arg1;
-                pool2 = prd.deleteStatement;
-
-                preparedStatement = pool.acquire();
-                // SQLite parameters are 1-based, so the package id from arg1 fills the statement's
-                // first placeholder.
-                preparedStatement.bindString(1, packageId);
-
-                // The outer finally returns the statement to the pool and the inner one ends the
-                // transaction. If executeUpdateDelete throws, the transaction ends without being
-                // marked successful.
-                try {
-                    PackStickerDao cdo = ((PackStickerDao) arg2);
-                    TransactionalDatabase db = cdo.database;
-
-                    db.beginTransaction();
-
-                    try {
-                        preparedStatement.executeUpdateDelete();
-
-                        TransactionalDatabase roomDatabase = ((PackStickerDao) arg2).database;
-                        roomDatabase.setTransactionSuccessful();
-
-                        return Completion.DONE;
-                    } finally {
-                        ((PackStickerDao) arg2).database.endTransaction();
-                    }
-                } finally {
-                    pool2.release(preparedStatement);
-                }
+                PackStickerDao packDao = (PackStickerDao)arg2;
+
+                return deleteById(packDao.database, packDao.deleteStatement, (String)arg1);
             case 11:
-                StickerDaoImpl sraDao_j = (StickerDaoImpl)arg2;
-
-                String questionId = (String)arg1;
-
-                StatementPool releasePool = sraDao_j.deleteStatement;
-                pool = sraDao_j.deleteStatement;
-
-                preparedStatement = pool.acquire();
-                // Same pattern as kind 13, binding the id in arg1 to the first placeholder of
-                // StickerDaoImpl's delete statement.
-                preparedStatement.bindString(1, questionId);
-                try {
-                    StickerDaoImpl dao = ((StickerDaoImpl)arg2);
-                    TransactionalDatabase db = dao.database;
-
-                    db.beginTransaction();
-                    try {
-                        preparedStatement.executeUpdateDelete();
-                        TransactionalDatabase roomDatabase = ((StickerDaoImpl)arg2).database;
-                        roomDatabase.setTransactionSuccessful();
-                        return Completion.DONE;
-                    } finally {
-                        ((StickerDaoImpl)arg2).database.endTransaction();
-                    }
-                } finally {
-                    releasePool.release(preparedStatement);
-                }
+                StickerDaoImpl stickerDao = (StickerDaoImpl)arg2;
+
+                return deleteById(stickerDao.database, stickerDao.deleteStatement, (String)arg1);
             // Reached for every kind except 11 and 13. No pooled statement is used here, only the
             // cross-ref adapter's insert within a transaction.
             default:
@@ -473,8 +413,37 @@
     }
 
     /**
+     * Deletes by id with a pooled statement inside one transaction and returns Completion.DONE.
+     * Kinds 11 and 13 differ only in the database and the pool they pass.
+     */
+    private static Completion deleteById(TransactionalDatabase database, StatementPool pool, String id) {
+        BoundStatement statement = pool.acquire();
+
+        // The statement is on loan from here, so every step that can fail, the bind included, sits
+        // inside the try whose finally returns it to the pool.
+        try {
+            // SQLite parameters are 1-based, so the id fills the statement's first placeholder.
+            statement.bindString(1, id);
+
+            database.beginTransaction();
+            // If executeUpdateDelete throws, the transaction ends without being marked successful.
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+
+                return Completion.DONE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
+
+    /**
      * Inserts the entity list in arg1 inside one transaction and returns the ids the adapter
-     * reports. Kind 10 uses StickerDaoImpl, kind 9 StickerCategoryDao and kind 7 FontDaoImpl.
+     * reports. Kind 9 uses StickerCategoryDao, kind 7 FontDaoImpl, and kind 10 or any other kind
+     * StickerDaoImpl.
      */
     public IdList runInsertList() {
         TransactionalDatabase db;
@@ -484,15 +453,48 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
 
+        // In every branch the transaction is marked successful only after the insert returns. A
+        // failing insert therefore ends it unmarked, and no ids are returned.
         switch (kind) {
+            case 9:
+                StickerCategoryDao cdb_i = (StickerCategoryDao) arg2;
+
+                db = cdb_i.database;
+                cdb_db = cdb_i.database;
+
+                db.beginTransaction();
+                try {
+                    IdList ret_insert = ((StickerCategoryDao) arg2).insertAdapter.insertAndReturnIds((List) arg1);
+                    ((StickerCategoryDao) arg2).database.setTransactionSuccessful();
+
+                    return ret_insert;
+                } finally {
+                    cdb_db.endTransaction();
+                }
+            case 7:
+                FontDaoImpl cdb = (FontDaoImpl) arg2;
+
+                db = cdb.database;
+                cdb_db = cdb.database;
+
+                db.beginTransaction();
+                try {
+                    IdList ret_insert = cdb.insertAdapter.insertAndReturnIds((List) arg1);
+                    cdb.database.setTransactionSuccessful();
+
+                    return ret_insert;
+                } finally {
+                    cdb_db.endTransaction();
+                }
+            // call sends only kinds 7, 9 and 10 here; a direct call with any other kind is handled
+            // like kind 10.
             case 10:
-                StickerDaoImpl cdb2 = (StickerDaoImpl) arg2;
-
-                db = cdb2.database;
-                cdb_db = cdb2.database;
-
-                // The transaction is marked successful only after the insert returns. A failing
-                // insert therefore ends it unmarked, and no ids are returned.
+            default:
+                StickerDaoImpl adb = (StickerDaoImpl) arg2;
+
+                db = adb.database;
+                cdb_db = adb.database;
+
                 db.beginTransaction();
                 try {
                     IdList ret_insert = ((StickerDaoImpl) arg2).insertAdapter.insertAndReturnIds((List) arg1);
@@ -502,53 +504,6 @@
                 } finally {
                     cdb_db.endTransaction();
                 }
-            case 9:
-                StickerCategoryDao cdb_i = (StickerCategoryDao) arg2;
-
-                db = cdb_i.database;
-                cdb_db = cdb_i.database;
-
-                db.beginTransaction();
-                try {
-                    IdList ret_insert = ((StickerCategoryDao) arg2).insertAdapter.insertAndReturnIds((List) arg1);
-                    ((StickerCategoryDao) arg2).database.setTransactionSuccessful();
-
-                    return ret_insert;
-                } finally {
-                    cdb_db.endTransaction();
-                }
-            case 7:
-                FontDaoImpl cdb = (FontDaoImpl) arg2;
-
-                db = cdb.database;
-                cdb_db = cdb.database;
-
-                db.beginTransaction();
-                try {
-                    IdList ret_insert = cdb.insertAdapter.insertAndReturnIds((List) arg1);
-                    cdb.database.setTransactionSuccessful();
-
-                    return ret_insert;
-                } finally {
-                    cdb_db.endTransaction();
-                }
-            // call sends only kinds 7, 9 and 10 here; a direct call with any other kind is handled
-            // like kind 10.
-            default:
-                StickerDaoImpl adb = (StickerDaoImpl) arg2;
-
-                db = adb.database;
-                cdb_db = adb.database;
-
-                db.beginTransaction();
-                try {
-                    IdList ret_insert = ((StickerDaoImpl) arg2).insertAdapter.insertAndReturnIds((List) arg1);
-                    ((StickerDaoImpl) arg2).database.setTransactionSuccessful();
-
-                    return ret_insert;
-                } finally {
-                    cdb_db.endTransaction();
-                }
         }
     }
 }
